The code that decides what a screen receives after a request, either the parsed body, a server error text or a network error text, sits inline inside the anonymous Retrofit callback in `run`. That makes it hard to read and impossible to check without a live call. It should be pulled out into plain, named steps. Every callback must still get exactly the same success values and error texts as today.

Every request in this loader ends up in `run`, which enqueues the call with an anonymous `Callback<T>`. Both overrides carry real logic. `onResponse` reads `response.body()` and calls `callback.onSuccess(body)` when it is non-null. Otherwise it calls `callback.onError` with "服务器错误: " followed by `response.code()`. `onFailure` packs a ternary into one argument: a `SocketTimeoutException` gives "网络超时(timeout)", and anything else gives "网络异常: " plus `t.getMessage()`. The ternary is correct only because the conditional operator binds more loosely than `+`. A reader has to work that out each time.

The root issue is that outcome handling lives inside the plumbing. The anonymous class exists only to adapt Retrofit's interface, but it also owns the whole mapping from outcome to callback. I want `run` to keep only the wiring. Each override should become a single delegating line. The body-or-code decision moves into a private instance method `deliver(Response<T>)`, and the message choice moves into a private static `failureText(Throwable)` that returns a String. I make `failureText` static and pure because it depends only on the throwable. It can then be exercised directly with an exception instance, and no Call is needed. `deliver` stays an instance method because it talks to `callback`. I considered keeping the ternary and only wrapping it in a method. An explicit early return for the timeout case reads more plainly, though, and removes the precedence question.

A second route the code suggests is a named subclass of `Callback<T>`. That would still tie the mapping to Retrofit's interface and add a type for no gain. Two small methods on the loader are enough. The comments that now sit inside the overrides move onto the new methods as Javadoc. Their wording stays accurate: the 500 example and the remark that the appended message may read "null" both still hold.

Behaviour must not move at all. A 500 response with a null body still reaches `onError` as "服务器错误: 500". A 2xx response whose body is null, such as a 204, still reports "服务器错误: 204", exactly as today. A `SocketTimeoutException` still yields "网络超时(timeout)". An IOException with message "reset" still yields "网络异常: reset". One whose message is null still yields "网络异常: null", because string concatenation renders null the same way in both versions. Callbacks are still invoked on whatever thread Retrofit delivers on, since the delegation happens inside the same override methods. Nothing outside `run` changes, so every public load method and its callers keep working as they are.

A test should call `failureText` with a `SocketTimeoutException`, with an exception that has a message, and with one whose message is null, and check the three strings above. With a stub `ResultCallback`, it should also feed `deliver` a successful `Response` and an error `Response` with code 500. That pins `onSuccess` receiving the body and `onError` receiving "服务器错误: 500".

@@ -148,19 +148,32 @@
         ((Call<T>) call).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit gives a null body for non-2xx responses, so a 500 reaches the callback
-                // as "服务器错误: 500".
-                T body = response.body();
-                if (body != null) callback.onSuccess(body);
-                else callback.onError("服务器错误: " + response.code());
+                deliver(response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Timeouts get their own fixed message. Any other failure has its exception
-                // message appended, which may read "null".
-                callback.onError(t instanceof SocketTimeoutException ? "网络超时(timeout)" : "网络异常: " + t.getMessage());
+                callback.onError(failureText(t));
             }
         });
     }
+
+    /**
+     * Passes a parsed body on, or reports the HTTP code. Retrofit gives a null body for non-2xx
+     * responses, so a 500 reaches the callback as "服务器错误: 500".
+     */
+    private void deliver(Response<T> response) {
+        T body = response.body();
+        if (body != null) callback.onSuccess(body);
+        else callback.onError("服务器错误: " + response.code());
+    }
+
+    /**
+     * Timeouts get their own fixed message. Any other failure has its exception message appended,
+     * which may read "null".
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "网络超时(timeout)";
+        return "网络异常: " + t.getMessage();
+    }
 }
